In the picture viewer, pressing "back" on the first picture or "forward" on the last one does nothing. There is no message and no visual change, so it looks as if the button is broken. Browsing a small set of fifteen pictures should feel like a loop instead. Going forward from the last picture should open the first one, and going back from the first should open the last. Everything else about navigation should stay as it is, including the counter, the home button and the way Back behaves. The number of pictures should be stated in one place, so the bounds and the counter cannot drift apart.

Today the screen reads a zero-based index from the intent extra "hangi" into the `hangi` field. It decodes the matching drawable through a chain of fifteen `if` branches and shows a "n/15" counter. The two navigation buttons each guard on one end of the range. `geri` only acts when `hangi!=0`, and `ileri` only acts when `hangi!=14`. When a guard passes, the listener changes `hangi` by one, starts a new instance of the same activity with the new value, and finishes the current one.

The gap is what happens at the ends. On the first picture a click on `geri` falls through the `if` and nothing happens. The same goes for `ileri` on index 14. The code even has a comment saying the click is ignored there. Users get no feedback, and a dead button is a poor experience in a tiny gallery where jumping from the end back to the start is the obvious next step.

The fix is to wrap around rather than stop. From index 0, `geri` should open index 14. From index 14, `ileri` should open index 0. Every other index keeps stepping by one exactly as now.

The two listeners duplicate the same four lines: build an intent for this class, put the extra, start the activity, finish. With wrap-around each listener gets two outcomes instead of one, so repeating that block would mean four copies. I prefer a small private helper in the activity, `goster(int yeni)`. It sets `hangi` to the new index, launches the new instance with it and finishes this one. The comment explaining why the old instance is finished moves onto the helper, because that is now where the `finish()` call lives. Setting the field before launching keeps the same side effect the old `hangi--` and `hangi++` had.

The other weakness the code points at is the bare 14 in the forward guard and the "/15" in the counter. A comment next to the guard even warns that they must agree with each other and with the highest branch. Wrap-around needs the last index in a third place, the backward case. Instead of writing 14 again, I want one named count, `TOPLAM = 15`, as a public static final int next to the other fields. The forward check becomes `hangi==TOPLAM-1`, the backward wrap target becomes `TOPLAM-1`, and the counter label is built as `(hangi+1)+"/"+TOPLAM`. For the current value that gives the same text as before, so "15/15" on the last picture and "1/15" on the first. The counter comment about hangi 14 reading "15/15" stays true.

I considered replacing the fifteen decode branches with an array of drawable ids. Then the count would come from the array length. That would be a larger restructuring than the feature needs, and it touches the decoding path, which works. So the branches stay. The comment on the forward guard keeps reminding that `TOPLAM` must match the highest branch.

Two examples. Suppose the activity was opened with "hangi" 14, so it shows h15 and the label "15/15". A click on `ileri` today fails `hangi!=14` and nothing happens. With the new lines, `hangi==TOPLAM-1` holds, so `goster(0)` starts a fresh viewer with extra 0. That viewer decodes h1 and shows "1/15", and the old one finishes. Now take "hangi" 0, which shows h1 and "1/15". A click on `geri` today is ignored. With the new lines it calls `goster(TOPLAM-1)`, which opens index 14, so h15 and "15/15". For a middle index such as 5, `ileri` opens 6 and `geri` opens 4, as before.

Out-of-range indexes are worth checking, since the intent could carry anything and `bMap` stays null outside 0 to 14. For an index like 20, the old forward guard passes and opens 21. The new check is not equal to `TOPLAM-1` either, so it also opens 21. Backward goes to 19 in both versions. Behaviour there is unchanged, neither better nor worse. Bounding it is a separate matter from this feature.

Nothing else has to change. The home button, the layout lookups, the zoom cap and the way the index is read from the extras stay untouched. Back still never walks through the visited pictures, because every step still finishes the old instance. The class header comment says stepping opens the "adjacent index". I extend it to say that the neighbours of the first and last pictures wrap around, so it stays accurate.

A test should launch the activity with "hangi" 14, click `b_ileri`, and check that the next started activity is this class with extra 0 and that the current one is finishing. The mirror case starts at 0, clicks `b_geri` and expects extra 14. One middle index in each direction should confirm the plain step of one. The counter text should still read "15/15" at index 14 and "1/15" at index 0.

@@ -2,7 +2,8 @@
  * Shows one of fifteen bundled pictures in a zoomable view, with a "n/15" counter. The picture is
  * selected by the zero-based index passed in the launching intent's "hangi" extra. Stepping
  * backward or forward does not swap the bitmap in place: it launches a new instance of this
- * activity with the adjacent index and finishes the old one. The home button launches Main and
+ * activity with the adjacent index, wrapping from the last picture to the first and back, and
+ * finishes the old one. The home button launches Main and
  * finishes this screen. Everything shown depends on the index read once at the start of onCreate.
  */
 package com.dalvivan.modifiye_arabalar;
@@ -26,6 +27,11 @@
 	 * Zero-based position among the fifteen pictures.
 	 */
 	public int hangi;
+	/**
+	 * Number of bundled pictures. The highest index is one less, and the counter label divides
+	 * by it.
+	 */
+	public static final int TOPLAM = 15;
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The first picture is the lower bound; a click there is ignored.
-				if(hangi!=0){
-				
-					hangi--;
-					Intent newActivity = new Intent(S4.this, S4.class);
-					newActivity.putExtra("hangi", hangi);
-					startActivity(newActivity);
-					// The old instance is finished so Back does not walk through every picture
-					// viewed before.
-					finish();
+				// Stepping back from the first picture wraps around to the last one.
+				if(hangi==0){
+					goster(TOPLAM-1);
+				}else{
+					goster(hangi-1);
 				}
 			}
 		});
@@ -125,14 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 14 is the last index; it must agree with the highest branch above and with the
-				// "/15" label.
-				if(hangi!=14){
-					hangi++;
-					Intent newActivity = new Intent(S4.this, S4.class);
-					newActivity.putExtra("hangi", hangi);
-					startActivity(newActivity);
-					finish();
+				// Stepping forward from the last picture wraps around to the first one. TOPLAM-1
+				// is the last index; it must agree with the highest branch above.
+				if(hangi==TOPLAM-1){
+					goster(0);
+				}else{
+					goster(hangi+1);
 				}
 			}
 		});
@@ -158,8 +157,20 @@
         // Caps how far the picture can be zoomed, at four in the view's zoom units.
         img.setMaxZoom(4f);
         // One-based display: hangi 14 reads "15/15".
-        say.setText((hangi+1)+"/15");
+        say.setText((hangi+1)+"/"+TOPLAM);
        
     }
     
+    /**
+     * Opens a fresh viewer on the given index and finishes this one, so Back does not walk
+     * through every picture viewed before.
+     */
+    private void goster(int yeni){
+    	hangi = yeni;
+    	Intent newActivity = new Intent(S4.this, S4.class);
+    	newActivity.putExtra("hangi", hangi);
+    	startActivity(newActivity);
+    	finish();
+    }
+    
 }
